The password reset, OTP and address lookup events belong to multi-step flows, yet each event stands alone. A screen moving to a neighbouring step has to pass the user name, user id, state code or city again by hand. These are all plain strings, so a swapped or stale value still compiles. Let an event produce the event of a neighbouring step, forwards, when a code is resent, or back to another city. Shared values should carry over, and anything the event cannot know should be asked for. Events built directly must keep working as they do today.

The events in this class are independent value carriers, but several of them are consecutive steps of one flow. ForgotAttempt, ResendOtp, ValidateOtp and ForgotPasswordSubmit all carry a userName, and the last three also carry a userId and some transaction id. GetCity, GetLocation and GetPinCode narrow an address from state to city to locality. Nothing in the present declarations connects one step to the next, so every caller has to know which values continue and copy them itself.

The copying is fragile because every field in these seven events is a String. ValidateOtp takes four of them, and ForgotPasswordSubmit takes five. If a caller passes them positionally and swaps two, the compiler has nothing to object to, and the mistake probably shows up only when the request is refused. Named arguments help, but they are optional, and they do not stop a screen from passing a value that belongs to an earlier choice.

The transaction id makes this worse, because it has three names. ResendOtp calls it oldTransactionReffId, ValidateOtp calls it otpTransactionReffId, and ForgotPasswordSubmit calls it otpTransactionId. The first two relate in a clear way: the id being validated now is the old id once a new code is requested. That relation is knowledge about the events, so I want it expressed once, next to the fields, rather than in each screen.

A concrete case shows the risk. Suppose a screen holds ValidateOtp with userName "user1", userId "42", otpTransactionReffId "T1" and otp "9911", and the user asks for another code. Today the screen writes a ResendOtp by hand, and ResendOtp("user1", "T1", "42") compiles although the user id and the transaction id are swapped. With the new member, toResendOtp() on that event yields userName "user1", userId "42" and oldTransactionReffId "T1", and the code "9911" is dropped.

My approach is to give each of these events small member functions that return the neighbouring step. The function uses named arguments internally, so the mapping between fields can be read in one place. It takes as parameters only what the current event does not hold. The caller therefore sees from the signature which values are new at this step, and it cannot forget one of them.

I considered a shared interface exposing userName, userId and a common transaction id for the OTP events. It would remove some repetition, but it would also claim that the three id fields mean the same thing, and the differing names argue against that. An intermediate sealed class would raise the same question and would change the direct parent of existing events. Member functions leave the hierarchy and the constructors as they are, which is the smaller commitment.

ForgotAttempt knows only the userName, so its toValidateOtp asks for the user id, the transaction id and the entered code. ResendOtp knows the user as well, so its toValidateOtp needs only the replacing transaction id and the code. I name that parameter newTransactionReffId on purpose. If the function silently reused oldTransactionReffId, it would build a validation against the id that the resend has presumably just replaced.

The step from ValidateOtp to ForgotPasswordSubmit needs more care. It would be tempting to copy otpTransactionReffId into otpTransactionId, but these fields do not prove that the server treats them as one id, because a successful validation may well return a new one. I therefore make otpTransactionId a parameter of toForgotPasswordSubmit. A caller that knows the id is unchanged can pass it explicitly, which keeps the assumption where it can be checked.

The same caution applies in the other direction. When a reset has to start over with a new code, toResendOtp on ForgotPasswordSubmit carries over the userName and userId but asks for oldTransactionReffId. It does not take the id from otpTransactionId. Neither newPassword nor confirmPassword goes into the resulting event, because ResendOtp has no field for them. So the two toResendOtp functions differ in signature for a reason, and the KDoc says so.

For the address lookups the mapping is simpler, since stateCode and city have the same names throughout. GetCity gains toGetLocation, and GetLocation gains toGetPinCode. SocialSignUpSubmitFragment builds GetLocation with stateCode = stateCode!!, so it keeps a nullable state code of its own. A screen that holds on to the GetCity event could get the same GetLocation without that assertion, because stateCode in GetCity is not nullable.

Going back matters as much as going forward, because a user may pick a different city after a locality. Take GetPinCode with stateCode "MH", city "Pune" and localityName "Kothrud", and let the user switch to "Nagpur". At present the screen assembles a new GetLocation from its own variables. With the new function, toGetLocation("Nagpur") gives stateCode "MH" and city "Nagpur", and the locality that belonged to the old city is gone. Within a single step, the copy function of the data class already covers a changed value, so I add nothing for that.

None of these functions checks its input. A blank city or code passes straight through, just as it does through the constructors, which matches the header's statement that a case checks nothing itself. The functions also only return an event; handing it to the view model remains the caller's job. The header now says both things, because its present wording, that each case only carries values, would otherwise become false.

Existing callers are unaffected. The constructors keep their parameters, order and types, and a when over AuthEvent still meets the same cases, because no new subclass appears. Equality is still by the constructor fields, so an event obtained from a neighbouring step equals the same event built by hand. That also means the view model should need no change. Moving the fragments over to the new functions is a separate step, and for ForgotAttempt it still has to be checked that the name given there is the one the validation expects.

Tests can rest on that equality. Each function deserves one assertion comparing its result with a directly constructed event, using a distinct value for every field so that a swap cannot go unnoticed. The two cases I most want pinned are toValidateOtp on ResendOtp, which must use the new transaction id rather than the old one, and toGetLocation on GetPinCode, which must use its argument rather than the event's own city. The second matters because the parameter and the property share the name city.

@@ -1,5 +1,7 @@
 /*
- * Each case only carries values and checks nothing itself, and the sealed parent lets a when over
+ * Each case carries values and checks nothing itself. The events of the OTP and address steps can
+ * also build the event of a neighbouring step from the values both share, which neither checks nor
+ * sends anything. The sealed parent lets a when over
  * AuthEvent cover every case without an else branch. Data classes compare by their fields, Empty
  * is one shared instance, and Reset and Clear are plain classes whose separate instances never
  * equal one another.
@@ -47,7 +49,23 @@
 
     data class ForgotAttempt(
         val userName: String
-    ) : AuthEvent()
+    ) : AuthEvent() {
+
+        /**
+         * This event knows neither the user id nor the transaction id, so the caller supplies both
+         * along with the entered code.
+         */
+        fun toValidateOtp(
+            userId: String,
+            otpTransactionReffId: String,
+            otp: String
+        ): ValidateOtp = ValidateOtp(
+            userName = userName,
+            userId = userId,
+            otpTransactionReffId = otpTransactionReffId,
+            otp = otp
+        )
+    }
 
     /**
      * confirmPassword travels unchecked here, because the length and match rules live in
@@ -67,14 +85,52 @@
         val userName: String,
         val userId: String,
         val oldTransactionReffId: String
-    ) : AuthEvent()
+    ) : AuthEvent() {
+
+        /**
+         * Asks for the transaction id that replaces oldTransactionReffId, which is not handed on
+         * itself.
+         */
+        fun toValidateOtp(newTransactionReffId: String, otp: String): ValidateOtp = ValidateOtp(
+            userName = userName,
+            userId = userId,
+            otpTransactionReffId = newTransactionReffId,
+            otp = otp
+        )
+    }
 
     data class ValidateOtp(
         val userName: String,
         val userId: String,
         val otpTransactionReffId: String,
         val otp: String
-    ) : AuthEvent()
+    ) : AuthEvent() {
+
+        /**
+         * The current transaction id becomes the previous one, and the entered code is dropped.
+         */
+        fun toResendOtp(): ResendOtp = ResendOtp(
+            userName = userName,
+            userId = userId,
+            oldTransactionReffId = otpTransactionReffId
+        )
+
+        /**
+         * otpTransactionId is asked for rather than copied from otpTransactionReffId, because the
+         * two need not be the same id.
+         */
+        fun toForgotPasswordSubmit(
+            otpTransactionId: String,
+            newPassword: String,
+            confirmPassword: String
+        ): ForgotPasswordSubmit = ForgotPasswordSubmit(
+            userName = userName,
+            userId = userId,
+            otpTransactionId = otpTransactionId,
+            newPassword = newPassword,
+            confirmPassword = confirmPassword
+        )
+    }
 
     data class ForgotPasswordSubmit(
         val userName: String,
@@ -82,7 +138,18 @@
         val otpTransactionId: String,
         val newPassword: String,
         val confirmPassword: String
-    ) : AuthEvent()
+    ) : AuthEvent() {
+
+        /**
+         * Starts over with a new code for the same user. Unlike ValidateOtp.toResendOtp it asks for
+         * the previous transaction id, because otpTransactionId need not be that id.
+         */
+        fun toResendOtp(oldTransactionReffId: String): ResendOtp = ResendOtp(
+            userName = userName,
+            userId = userId,
+            oldTransactionReffId = oldTransactionReffId
+        )
+    }
 
     /**
      * terms is the only non-nullable field, so it must always be supplied.
@@ -146,18 +213,41 @@
      */
     data class GetCity(
         val stateCode: String
-    ) : AuthEvent()
+    ) : AuthEvent() {
+
+        fun toGetLocation(city: String): GetLocation = GetLocation(
+            stateCode = stateCode,
+            city = city
+        )
+    }
 
     data class GetLocation(
         val stateCode: String,
         val city: String
-    ) : AuthEvent()
+    ) : AuthEvent() {
+
+        fun toGetPinCode(localityName: String): GetPinCode = GetPinCode(
+            stateCode = stateCode,
+            city = city,
+            localityName = localityName
+        )
+    }
 
     data class GetPinCode(
         val stateCode: String,
         val city: String,
         val localityName: String
-    ) : AuthEvent()
+    ) : AuthEvent() {
+
+        /**
+         * Steps back to another city of the same state, and drops the locality because it belongs
+         * to the city chosen before.
+         */
+        fun toGetLocation(city: String): GetLocation = GetLocation(
+            stateCode = stateCode,
+            city = city
+        )
+    }
 
     /**
      * A single shared instance, so any Empty compares equal to any other.
